The setup guide logic holds its error text, the error flag and the already-logged flag as separate public values, and likewise the two customer number flags and their texts. Nothing ties them together, so a screen can end up with a message but no error, or with both customer number flags on. There is also no way to take an error back so that the next one counts as new. Let the screen show and dismiss an error, and switch between having and not having a customer number, in one step each. Existing direct use must keep working.

The state of this screen is a set of independent observables. hasError starts false, errorMessage starts as an empty text, and hasCustomerNumber and hasNoCustomerNumber both start false. On the logic object itself, errorShown is a plain public boolean. These values are clearly related, but only by convention: the comment on UiState says that the activity sets exactly one of the two customer number flags, and nothing in the class helps it do so.

The weakness is easiest to see with a value. If a caller sets errorMessage to "Try again" and does nothing else, hasError is still false, so the state holds a message and at the same time says there is no error. If a caller sets hasCustomerNumber to true and later sets hasNoCustomerNumber to true, both are true, and the layout is told two opposite things. Neither case fails loudly; the screen just looks wrong.

The once-only flag has a related gap. I know that the activity logs the error through analytics and then sets errorShown to true, and that it restores the flag on a recreated screen. That is right for one error. But the class has no notion of an error going away, so a second error after the first would still find errorShown true unless somebody remembers to reset it by hand along with the two observables.

I want four operations: showError and dismissError on the logic class, and showCustomerNumber and showNoCustomerNumber on UiState. The split follows the data. The error touches errorShown, which belongs to the logic object, so an operation on UiState could only do part of the job. The customer number touches nothing outside UiState, so it belongs there.

An alternative would be to derive the flags, for example to let hasError follow errorMessage automatically. I decide against that because the observables are public and are probably written directly by the activity. A derived flag would change what those writes do, and the order in which callers make them would suddenly matter. Plain methods beside the existing fields leave every direct write exactly as it is, and callers can move over when convenient.

For logging, showError does not call analytics itself. It returns whether the error still has to be logged: the opposite of errorShown at the time of the call, after which errorShown is true. The activity already holds the logging call with its category texts, and I do not want a second copy of that here, nor a double entry while the activity still logs on its own. The return value gives it the decision and leaves the act where it is today.

With errorShown false, showError("Try again") leaves errorMessage at "Try again", hasError true and errorShown true, and returns true. If the screen is recreated and the activity restores errorShown as true before calling showError("Try again") on the new object, the message appears again and the result is false, so the same error is not logged twice. After dismissError, hasError is false, the text is empty and errorShown is false, so a following showError("No connection") returns true.

Replacing one error by another without a dismissal in between returns false, even if the text differs. I considered comparing texts, but a recreated screen starts with an empty errorMessage, so the comparison would call the restored error new and log it again. Requiring a dismissal is the simpler rule, and I put it in the method comment so that nobody has to guess.

The order of the writes matters because each observable notifies its observers separately. When something appears, its text should be set before its flag, so that an observer reacting to the flag already reads the right text. When something disappears, the flag goes first. For the customer number the opposite flag is switched off before the new one is switched on; in between, both are false, which is the starting state and therefore one the layout has to cope with anyway. The two are never true together.

For the customer number, showCustomerNumber("12345678", "1234 5678") fills customerNumber and formattedNumber, leaves hasCustomerNumber true and hasNoCustomerNumber false. A later showNoCustomerNumber turns that round and sets both texts to null, which is what an ObservableField without an initial value holds. I take formattedNumber to be the display form of the same number, which is probably so given the names; it still has to be checked against the activity before it moves over. The method does not judge the number it is given; whether there is one remains the caller's decision.

Some comments need to follow. The UiState comment names the activity as the only one who sets a flag, the errorShown comment speaks only of the case where the activity sets and restores it, and the class comment should mention the new operations. None of them needs target, which is worth saying there because the same comment warns that target must be assigned before any navigation call. Dismissal also does not stop a recreated activity from showing an old error again if it still holds the message; that stays with the activity.

A test should pin down the sequence of results from showError: true, then false, then true again after dismissError, and false on a fresh object whose errorShown was set to true beforehand. It should also check all four customer number values after switching in both directions, and with a property change callback on hasError and on both customer number flags confirm that the text is already in place when a flag turns true and that the two customer number flags are never true at once. All of this needs only the observables and stubbed collaborators, so no activity is involved.

@@ -5,7 +5,9 @@
  * unregisters, so events reach it only while the screen is in the foreground. A UserTimeoutEvent
  * with a matching value removes that timeout, sends the navigator target to the state mapper's
  * default activity and finishes the screen. The target is not set here, so the hosting activity
- * must assign it before any event or navigation call.
+ * must assign it before any event or navigation call. Showing and dismissing an error, and
+ * switching between having and not having a customer number, are single steps that keep the
+ * values belonging together in line; they work without a target.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.setupguide.logic;
 
@@ -39,8 +41,9 @@
     public final int eventId;
     public final LogSink analytics;
     /**
-     * Set once the error has been sent to analytics; the activity saves and restores it so a
-     * recreated screen does not log the same error again.
+     * Set once the error has been sent to analytics, or handed to the caller of showError for
+     * that purpose; the activity saves and restores it so a recreated screen does not log the
+     * same error again. dismissError resets it, so the next error counts as a new one.
      */
     public boolean errorShown;
     /**
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Puts an error on the screen, replacing the text of one that is already there. A replaced
+     * error does not count as new; call dismissError first if it should be logged again.
+     *
+     * @return true if the caller still has to send the error to analytics, false if errorShown
+     *         was already set, for example before the screen was recreated
+     */
+    public final boolean showError(String message) {
+        // The text goes in before the flag, so the error never appears with an older text.
+        uiState.errorMessage.set(message);
+        uiState.hasError.set(true);
+        boolean needsLogging = !errorShown;
+        errorShown = true;
+        return needsLogging;
+    }
+
+    /**
+     * Takes the error off the screen and lets the next one be logged again.
+     */
+    public final void dismissError() {
+        uiState.hasError.set(false);
+        uiState.errorMessage.set("");
+        errorShown = false;
+    }
+
+    /**
      * Callbacks the logic drives through target; the activity implements them and binds them in
      * onCreate.
      */
@@ -104,15 +132,19 @@
 
     /**
      * Observable values bound by the layout; deviceActive starts true, errorMessage starts empty,
-     * and both customer number flags start false until the activity sets exactly one.
+     * and both customer number flags start false until exactly one is set. showCustomerNumber and
+     * showNoCustomerNumber set the flags together with the texts; a caller that writes the
+     * values directly has to keep them in line itself.
      */
     public static final class UiState {
         public final ObservableField<String> userName;
         public final ObservableField<String> formattedNumber;
         public final ObservableField<String> customerNumber;
         public final ObservableBoolean deviceActive;
+        // Switched together by showError and dismissError of the view logic.
         public final ObservableBoolean hasError;
         public final ObservableField<String> errorMessage;
+        // Never both true when switched through the methods below.
         public final ObservableBoolean hasCustomerNumber;
         public final ObservableBoolean hasNoCustomerNumber;
 
@@ -126,5 +158,27 @@
             this.hasCustomerNumber = new ObservableBoolean(false);
             this.hasNoCustomerNumber = new ObservableBoolean(false);
         }
+
+        /**
+         * Switches the screen to a known customer number, given as it is and in display form.
+         */
+        public final void showCustomerNumber(String number, String formatted) {
+            // Texts first, then the old flag off, then the new flag on.
+            customerNumber.set(number);
+            formattedNumber.set(formatted);
+            hasNoCustomerNumber.set(false);
+            hasCustomerNumber.set(true);
+        }
+
+        /**
+         * Switches the screen to the case without a customer number and drops both texts.
+         */
+        public final void showNoCustomerNumber() {
+            // The old flag goes off before its texts disappear.
+            hasCustomerNumber.set(false);
+            customerNumber.set(null);
+            formattedNumber.set(null);
+            hasNoCustomerNumber.set(true);
+        }
     }
 }
